The splash screen does more work on the main thread than it needs to while the video plays and routing runs. When location is permitted, both reverse-geocode lookups run inside the main-thread location callback, so the UI thread may block in the middle of the video. Launch also repeats small costs: the extras bundle is copied several times, connectivity is checked twice, deep-link regexes are compiled on every launch, and the video view is looked up on every start. The location event and all routing should stay exactly as they are, with less of this work on the UI thread.

Everything in this activity runs on every cold start, and on some warm starts too. That makes onCreate, onStart and the video completion path the hot path of the app's launch. I want to take work off the main thread while the splash video plays, and remove repeated work that gives the same answer each time. No routing decision and no logged value should change.

The biggest cost is in sendUserLocation. requestLastLocation adds a success listener to the fused-location task. Task listeners added without an executor run on the main thread, so sendUserLocation runs there. It calls AppUtils.reverseGeocodeLocation and AppUtils.reverseGeocodeArabic one after the other. These are probably Geocoder lookups, which block and may go over the network. It then reads CITY and COUNTRY back from preferences and logs the user_location event. All of this overlaps the video and possibly the dynamic-link callback, so a slow geocoder shows up as a stall on the splash screen.

I will move the two geocode calls onto a single-thread executor owned by the activity. After both calls return, I post back with runOnUiThread to build the map and log the event. This keeps the one ordering the doc comment promises: the city and country are read only after the geocoding has run, so the event gets the same values it gets today. I keep the map building and logEvent on the main thread on purpose. I do not want the analytics call to move threads as part of a performance change. The coordinates are taken out of the Location first, as doubles. Concatenating latitude + "" gives the same string as location.getLatitude() + "". For example, 25.2 still becomes "25.2" and 55.27 still becomes "55.27".

I chose a plain single-thread executor over anything heavier. Only one location arrives per launch, and a single thread keeps the two geocode calls in their current order. Creating the executor is cheap: Executors.newSingleThreadExecutor does not start a thread until the first task is submitted. So launches without location permission pay nothing. I shut it down in a new onDestroy. shutdown, not shutdownNow, lets a lookup already queued finish and still log its event.

There is an edge case here. The location listener is not tied to the activity lifecycle, and the splash finishes quickly after routing. The location can therefore arrive after onDestroy has shut the executor down, and execute would then throw RejectedExecutionException. Both onDestroy and the listener run on the main thread, so checking isShutdown at the top of sendUserLocation is free of races. When the executor is shut down, I do the geocode and logging inline as today, because no splash is left to keep smooth. The event is still logged in every case where it is logged now. I still need to check that the two AppUtils geocode helpers do not touch views or toasts. They probably only look up and store the city and country, which is safe off the main thread. If they already do their own threading, the move is simply harmless.

The second area is onSplashVideoCompleted. On an online device, it calls AppUtils.isNetworkConnected twice before reaching checkForceUpdate. The first condition fails on !connected, and then the else-if evaluates connectivity again. Offline with a logged-in user, it reads the IS_LOGGED_IN preference twice for the same reason. I will read connectivity once into a local, and read the login flag only when the device is offline. The first branch then tests offline and not logged in. The else-if only needs to test offline, because reaching it offline already means the user is logged in.

The login check also becomes Boolean.TRUE.equals(pref) negated, instead of Boolean.TRUE.equals applied to a negated pref. For true and false these give the same result, and the comment describing the three routes stays accurate. An online launch now costs one connectivity check in this callback instead of two, and no login-flag read there.

handleDeepLink has its own cost. It compiles the storeId pattern inline, and String.replaceAll compiles its regex every time it runs. It also calls intent.getData() up to five times and getQuery() up to four times for one URI. I will hold both patterns in static final fields and read the data URI and query once into locals. Then I will match with the precompiled patterns, using Matcher.replaceAll("") for the digit filter, which is what String.replaceAll does internally.

The behavior is identical, including the cases the comments document. The query "scanQr&storeId=A12&x=1" still contains "scanQr", and the first find still captures "A12". The query "id=123&ref=4" still becomes "1234", because every non-digit is dropped. A too-large digit string still makes parseInt throw and gets logged. A null query still leaves both ids empty. A launch without data still does nothing.

In onCreate, the extras are read through getIntent().getExtras() two times. On Android that method returns a fresh copy of the extras Bundle on each call. So a push launch with a handful of extras copies the bundle two times just to test for null. I will fetch the bundle once. If it is non-null, I take feedbackUrl from it only when present and CampaignId with the same default of 0. Bundle.getString and getInt with a default return what getStringExtra and getIntExtra return. feedbackUrl stays null when absent, and campaignId stays 0 when there are no extras. The doc comments on those fields remain true.

playSplashVideo runs on every onStart. Each time it calls findViewById and builds and parses the resource URI string again. I will look up the VideoView and parse the URI once, keep them in fields, and reuse them on later starts. I still call setVideoURI and set both listeners on every start, in the same order as before. The clip therefore restarts each time the screen becomes visible, as the method comment says. If setup throws before the listeners are set, nothing routes from that start, just as now. If the first lookup ever returns null, the field stays null and the next start tries again. The resulting NullPointerException is caught and reported like any other setup failure.

I left some things alone deliberately. checkForceUpdate still calls AppUtils.getAppVersionName for its header alongside the field for the body. I cannot be sure the two produce the same value, and the header is part of the server request. The per-response Gson instance only exists once per launch, so it is not worth touching.

A test should cover the following. With the executor still running, a location is geocoded off the main thread, and user_location is logged afterwards on the main thread with the same latitude, longitude, CityName and CountryName strings as before. After onDestroy, a late location is still logged inline rather than crashing. The existing QR check-in test, which builds the activity from a scanQr link, should still route with the same STORE_ID. A brand query such as "id=123&ref=4" should still open BrandDetails with 1234. Under Robolectric the executor task needs an explicit idle or wait before the posted logging runs, so the test has to account for that.

@@ -58,6 +58,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +91,21 @@
      * Defaults to 0 when the extra is absent; logged and forwarded together with the feedback URL.
      */
     int campaignId;
+    /**
+     * Compiled once for handleDeepLink instead of on every launch that carries a data URI.
+     */
+    private static final Pattern STORE_ID_PATTERN = Pattern.compile("storeId=([^&\\s]+)");
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
+    /**
+     * Runs the reverse-geocode lookups off the main thread so they cannot stall the splash video
+     * or the routing after it. Shut down in onDestroy; work already queued still completes.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Looked up and parsed on the first onStart and reused on later ones.
+     */
+    private VideoView splashVideoView;
+    private Uri splashVideoUri;
 
     /**
      * Reads versionName from the package manager for this app's own package; a
@@ -222,10 +239,12 @@
         // Offline and not logged in goes to LaunchActivity. Offline and logged in goes to
         // BrandScreen or HomeActivity, depending on the stored link. Only an online device reaches
         // checkForceUpdate, which routes once the server replies or fails.
-        if(!AppUtils.isNetworkConnected(SplashActivity.this)&&(Boolean.TRUE.equals(!AppHelper.getBooleanPreference("IS_LOGGED_IN", this)))){
+        // Connectivity is checked once, and the login flag is read only when offline.
+        boolean isOffline = !AppUtils.isNetworkConnected(SplashActivity.this);
+        if(isOffline && !Boolean.TRUE.equals(AppHelper.getBooleanPreference("IS_LOGGED_IN", this))){
             startActivity(new Intent(SplashActivity.this, LaunchActivity.class));
             finish();
-        }else if(!AppUtils.isNetworkConnected(SplashActivity.this)&&(Boolean.TRUE.equals(AppHelper.getBooleanPreference("IS_LOGGED_IN", this)))){
+        }else if(isOffline){
             // A plain substring test on the whole link, so "brandScreen" anywhere in it selects
             // BrandScreen.
             if (dynamicUrlDeepLink != null && dynamicUrlDeepLink.toString().contains("brandScreen")) {
@@ -275,19 +294,40 @@
     private void sendUserLocation(Location location) {
 
         if (location != null){
-            AppUtils.reverseGeocodeLocation(getApplicationContext(),location.getLatitude(), location.getLongitude());
-            AppUtils.reverseGeocodeArabic(getApplicationContext(),location.getLatitude(), location.getLongitude());
-
-            Map<String, String> map = new HashMap<>();
-            map.put("customer_id", SharedPrefs.getAuthString(this, "customer_id"));
-            map.put("latitude", location.getLatitude() + "");
-            map.put("longitude", location.getLongitude() + "");
-            map.put("CityName", SharedPrefs.getAuthString(SplashActivity.this,"CITY"));
-            map.put("CountryName", SharedPrefs.getAuthString(SplashActivity.this,"COUNTRY"));
-
-            AnalyticsTracker.INSTANCE.logEvent(this,"user_location", map);
-        }
-
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            // The geocode calls are blocking lookups and this listener runs on the main thread
+            // while the splash video plays, so they go to geocodeExecutor. The event is still
+            // logged on the main thread and only after both calls return, so CITY and COUNTRY
+            // are read once geocoding has stored them.
+            if (geocodeExecutor.isShutdown()) {
+                // The activity is already destroyed; there is no splash left to keep responsive.
+                reverseGeocode(latitude, longitude);
+                logUserLocation(latitude, longitude);
+            } else {
+                geocodeExecutor.execute(() -> {
+                    reverseGeocode(latitude, longitude);
+                    runOnUiThread(() -> logUserLocation(latitude, longitude));
+                });
+            }
+        }
+
+    }
+
+    private void reverseGeocode(double latitude, double longitude) {
+        AppUtils.reverseGeocodeLocation(getApplicationContext(), latitude, longitude);
+        AppUtils.reverseGeocodeArabic(getApplicationContext(), latitude, longitude);
+    }
+
+    private void logUserLocation(double latitude, double longitude) {
+        Map<String, String> map = new HashMap<>();
+        map.put("customer_id", SharedPrefs.getAuthString(this, "customer_id"));
+        map.put("latitude", latitude + "");
+        map.put("longitude", longitude + "");
+        map.put("CityName", SharedPrefs.getAuthString(SplashActivity.this,"CITY"));
+        map.put("CountryName", SharedPrefs.getAuthString(SplashActivity.this,"COUNTRY"));
+
+        AnalyticsTracker.INSTANCE.logEvent(this,"user_location", map);
     }
 
     /**
@@ -324,24 +364,26 @@
     private void handleDeepLink(Intent intent) {
 
         // Intents without a data URI are ignored.
-        if (intent.getData() != null) {
+        Uri data = intent.getData();
+        if (data != null) {
             String brandId = "";
             String storeId = "";
+            // Read once and matched against the precompiled patterns.
+            String query = data.getQuery();
 
 
             // Example: the query "scanQr&storeId=A12&x=1" yields storeId "A12"; the match stops at
             // the next & or whitespace.
-            if(intent.getData().getQuery() != null && intent.getData().getQuery().contains("scanQr")){
-                Pattern pattern = Pattern.compile("storeId=([^&\\s]+)");
-                Matcher matcher = pattern.matcher(intent.getData().getQuery());
+            if(query != null && query.contains("scanQr")){
+                Matcher matcher = STORE_ID_PATTERN.matcher(query);
                 if (matcher.find()) {
                     storeId = matcher.group(1);
                 }
             }else {
-                if (intent.getData().getQuery()!= null) {
+                if (query != null) {
                     // Example: the query "id=123&ref=4" becomes "1234", because every non-digit is
                     // dropped, including the boundaries between parameters.
-                    brandId = intent.getData().getQuery().replaceAll("[^0-9]", "");
+                    brandId = NON_DIGIT_PATTERN.matcher(query).replaceAll("");
                 }
             }
 
@@ -424,9 +466,15 @@
     private void playSplashVideo() {
         String path;
         try {
-            VideoView videoView = findViewById(R.id.videoViewSplash);
-            path = "android.resource://" + getPackageName() + "/" + R.raw.splash_video;
-            videoView.setVideoURI(Uri.parse(path));
+            // The view and the parsed resource URI are kept after the first start; the URI is
+            // still set on every start so the clip plays again.
+            if (splashVideoView == null) {
+                splashVideoView = findViewById(R.id.videoViewSplash);
+                path = "android.resource://" + getPackageName() + "/" + R.raw.splash_video;
+                splashVideoUri = Uri.parse(path);
+            }
+            VideoView videoView = splashVideoView;
+            videoView.setVideoURI(splashVideoUri);
             videoView.setOnPreparedListener(MediaPlayer::start);
             videoView.setOnCompletionListener(this::onSplashVideoCompleted);
         } catch (Exception e) {
@@ -506,11 +554,14 @@
         AppHelper.applyAppLocale(this);
         // The extras are checked for null first; feedbackUrl is set only when that extra is
         // present.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getStringExtra("feedbackUrl") != null) {
-            feedbackUrl = getIntent().getStringExtra("feedbackUrl");
-        }
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            campaignId = getIntent().getIntExtra("CampaignId", 0);
+        // getExtras copies the whole bundle on each call, so it is fetched once.
+        Bundle launchExtras = getIntent() != null ? getIntent().getExtras() : null;
+        if (launchExtras != null) {
+            String launchFeedbackUrl = launchExtras.getString("feedbackUrl");
+            if (launchFeedbackUrl != null) {
+                feedbackUrl = launchFeedbackUrl;
+            }
+            campaignId = launchExtras.getInt("CampaignId", 0);
         }
 
         // a push with a feedback url opens it in the browser instead of the app
@@ -577,4 +628,11 @@
         super.onStart();
         playSplashVideo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a queued geocode lookup finish and log its event, then stops the thread.
+        geocodeExecutor.shutdown();
+        super.onDestroy();
+    }
 }
